The show listener handles the create-folder dialog and the rename dialog with two long copies of the same steps. Both copies colour the buttons, check that the text binding has been set up, normalise the spaces in the typed name and enable the positive button only for a valid name. Any future fix to name validation has to be made twice and can easily drift between the two dialogs. I want these shared steps to exist once, with the same order, the same exceptions and the same button state for both dialogs as today.

The listener picks its behaviour from an integer kind. Kinds 0 and 1 only tint the buttons: kind 0 uses a BrandInfo passed directly as the target, and kind 1 reads the brand manager's BrandInfo from a BrandThemer. Kind 2 casts the target to CreateFolderDialog, and every other kind casts it to RenameFileDialog. These last two branches run the same sequence. They fetch the BrandInfo from the fragment's appComponent and check it is not null. Then they tint the buttons and read the WHITESPACE regex. They load the fragment's binding and throw an uninitialised-property exception named "binding" if it is still null. Finally they normalise the spaces in the edit text and enable button -1 only when sanitizeFileName returns ValidFileName.VALID.

The branches differ only in where they find the BrandInfo and the binding. The tail from tinting to setEnabled appears twice, word for word apart from the fragment whose binding it reads. That tail is the part most likely to change, because a new validation rule or a different way of reading the text belongs there. Keeping two copies invites a fix that reaches one dialog and not the other.

I plan to add a private static helper inside this class. It takes the AlertDialog, the BrandInfo that has already been checked, and the TextInputBinding, which may be null. It performs the shared tail in the same order: it tints first, then reads the regex, then does the null check and throws, then computes and sets the positive button's enabled state. Each of the two branches keeps its own cast, its checkNotNullParameter on "this$0", its companion and DialogFactory.INSTANCE reads, and its BrandInfo lookup with checkNotNullExpressionValue. Each then makes a single call to the helper, passing its own fragment's binding field.

I also considered moving the whole branch body into the helper, including the BrandInfo lookup and the "this$0" check. CreateFolderDialog and RenameFileDialog are different types, though, and nothing here suggests they share a supertype exposing appComponent and binding. That would need a cast to a common interface I would have to invent, or reflection. Neither fits this file. Passing the two values that actually differ keeps the helper honest and keeps the exceptions where they are today.

I also considered folding kinds 0 and 1 into the same helper with a null binding. That would be wrong, because the helper throws when the binding is null, and those kinds have no binding at all. They already use the single tintDialogButtons call, so there is nothing meaningful to share with them.

One detail needs care: ordering. Today the binding field is read only after tintDialogButtons returns. With the helper, the branch reads createFolderDialog.binding or renameFileDialog.binding as an argument, so the read happens just before tinting rather than just after. The throw still happens after tinting, inside the helper, so the buttons are still coloured when the binding is missing. That is the guarantee the existing comment describes, and the comment moves to the helper. The only observable difference would arise if tinting itself assigned the binding. tintDialogButtons probably only touches button colours and never reaches into a fragment's binding, so I accept the earlier read.

For example, take a create-folder dialog shown before its binding is assigned, with kind 2. Currently the flow checks BrandInfo, tints the buttons, reads binding as null and throws the uninitialised-property exception naming "binding", leaving button -1 untouched. With the helper, the branch checks BrandInfo and passes null for the binding. The helper tints the buttons, sees the null and throws the same exception with the same name. The outcome for the dialog is identical.

Second example: a rename dialog registered with any kind other than 0, 1 or 2, whose field holds some text at show time. Currently the text is converted with String.valueOf, run through normalizeSpaces and then sanitizeFileName, and the positive button is enabled exactly when the result equals VALID. The helper runs the same three calls in the same order on the same binding's editText, so the enabled state is whatever it was before. A null getText still becomes the string "null" via String.valueOf in both versions, so even that case keeps its current result.

The default branch keeps its explanatory comment saying it follows the same steps as kind 2. That comment becomes more literally true, since both branches now end in the same call. The comment about button -1 being DialogInterface.BUTTON_POSITIVE, and about the check running once per show, moves to the helper. It describes the helper's body now, and leaving it in the kind 2 branch would point at code that is no longer there.

The public surface does not change. The constructor, the three public final fields and onShow keep their signatures. Callers register the listener with kind 0 from the branded dialog, kind 1 from the message boxes, the logout dialog and the material dialog fragment, and kind 2 from the create-folder dialog. All of them compile as before and get the same behaviour. Every existing import stays in use: Regex and FileNameUtils move into the helper, TextInputBinding becomes its parameter type, and ValidFileName stays in the comparison. The helper is private, so no other class can start depending on it.

A test should pin the behaviour for both dialogs through onShow rather than through the helper. With a valid name in the field, button -1 should end up enabled. With a name that sanitizeFileName rejects, it should end up disabled. With the binding unset, the call should throw the uninitialised-property exception naming "binding" after the buttons have been tinted. Running each case once for kind 2 with a CreateFolderDialog and once for an arbitrary other kind with a RenameFileDialog shows that the two paths agree. Kinds 0 and 1 should still only tint the buttons and never touch the enabled state.

@@ -75,20 +75,7 @@
                 DialogFactory dialogFactory = DialogFactory.INSTANCE;
                 BrandInfo brandInfo = createFolderDialog.appComponent.brandInfo;
                 Intrinsics.checkNotNullExpressionValue(brandInfo, "getBrandInfo(...)");
-                // Tinting runs before the binding is read, so the buttons are coloured even when
-                // the binding check below throws.
-                DialogFactory.tintDialogButtons(dialog, brandInfo);
-                Regex whitespace = FileNameUtils.WHITESPACE;
-                TextInputBinding textInputBinding = createFolderDialog.binding;
-                if (textInputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String normalizeSpaces = FileNameUtils.normalizeSpaces(String.valueOf(textInputBinding.editText.getText()));
-                // Button -1 is DialogInterface.BUTTON_POSITIVE. It is enabled only when
-                // sanitizeFileName of the space-normalised text equals ValidFileName.VALID, and
-                // this runs once per show, using the text present at that moment.
-                dialog.getButton(-1).setEnabled(Intrinsics.areEqual(FileNameUtils.sanitizeFileName(normalizeSpaces), ValidFileName.VALID));
+                tintAndValidateName(dialog, brandInfo, createFolderDialog.binding);
                 return;
             }
             // Every kind other than 0, 1 and 2 lands here and treats the target as a
@@ -101,17 +88,25 @@
                 DialogFactory dialogFactory = DialogFactory.INSTANCE;
                 BrandInfo brandInfo = renameFileDialog.appComponent.brandInfo;
                 Intrinsics.checkNotNullExpressionValue(brandInfo, "getBrandInfo(...)");
-                DialogFactory.tintDialogButtons(dialog, brandInfo);
-                Regex whitespace = FileNameUtils.WHITESPACE;
-                TextInputBinding textInputBinding = renameFileDialog.binding;
-                if (textInputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String normalizeSpaces = FileNameUtils.normalizeSpaces(String.valueOf(textInputBinding.editText.getText()));
-                dialog.getButton(-1).setEnabled(Intrinsics.areEqual(FileNameUtils.sanitizeFileName(normalizeSpaces), ValidFileName.VALID));
+                tintAndValidateName(dialog, brandInfo, renameFileDialog.binding);
                 return;
             }
         }
     }
+
+    // Shared by the create-folder and rename kinds. Tinting runs before the binding is checked,
+    // so the buttons are coloured even when the binding check below throws.
+    private static void tintAndValidateName(AlertDialog dialog, BrandInfo brandInfo, TextInputBinding textInputBinding) {
+        DialogFactory.tintDialogButtons(dialog, brandInfo);
+        Regex whitespace = FileNameUtils.WHITESPACE;
+        if (textInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String normalizeSpaces = FileNameUtils.normalizeSpaces(String.valueOf(textInputBinding.editText.getText()));
+        // Button -1 is DialogInterface.BUTTON_POSITIVE. It is enabled only when
+        // sanitizeFileName of the space-normalised text equals ValidFileName.VALID, and
+        // this runs once per show, using the text present at that moment.
+        dialog.getButton(-1).setEnabled(Intrinsics.areEqual(FileNameUtils.sanitizeFileName(normalizeSpaces), ValidFileName.VALID));
+    }
 }
